If an XML value is rejected, applyAttributes throws partway through. This can be a scale type outside the known range or a drawable reference that cannot be loaded. By then the caller's builder is already half-changed. Drawables, scale types and rounding options from attributes visited earlier are on it, and later ones are not. The progress bar wrap and the corner radii never happen.

inflateBuilder also leaves its systrace section open on that path.

Applying attributes should be all-or-nothing: on failure the caller's builder is exactly as it was, and the trace section is always closed. Successful inflation must give the same builder state as today.

Today applyAttributes changes the builder while it reads the TypedArray. Most branches of the loop call a setter directly: setActualImageScaleType, setPlaceholderImage and the other image setters, setFadeDuration, setDesiredAspectRatio, and the rounding setters reached through ensureRoundingParams. Only three things are held back in locals until after the loop: the corner radius, the corner flags and the rotation interval. Two helpers called inside the loop can throw. getScaleType throws a RuntimeException for any value outside -1 to 8, and getDrawableAttr calls context.getDrawable, which probably throws when the id cannot be resolved. The finally block recycles the TypedArray, but whatever the loop already did to the builder stays done.

That matters because the builder belongs to the caller. The method's own comments say a property with no attribute keeps whatever the caller set. So a caller may configure a builder, apply XML on top, catch a failure and keep using it. That caller gets a mix. Some XML values are in place. Some caller values are overwritten. Some rounding options sit on a RoundingParams created halfway. Attributes after the bad one are missing, the progress bar is never wrapped, and setCornersRadii never runs. Exactly which attributes got through depends on the order getIndex returns them, so the result cannot be predicted.

inflateBuilder has a related gap. It calls beginSection, then applyAttributes, then endSection. An exception skips the endSection. Its comment promises that begin and end stay paired, but that only holds on the success path. Wrapping the body in try/finally, with the same isTracing check around endSection, makes the promise true on both paths. Because the builder there is brand new, the partial-state problem does not arise in inflateBuilder. Only the trace section needs fixing.

My fix for applyAttributes is to split it into a read phase and a write phase. The loop already stages three values. I extend that to every value. A private nested holder, PendingAttributes, gets a field for each value the loop used to set directly. The loop fills the holder. After the loop, the TypedArray recycle and the RTL corner resolution, one new method, applyPending, copies the holder onto the builder. After that come the existing progress bar wrap and radius step, unchanged. Every call that can throw on a bad value sits in the read phase. The write phase only calls builder and RoundingParams setters and the AutoRotateDrawable constructor, none of which depend on attribute validity.

The holder needs a presence flag next to each value. Null alone cannot mean "absent", for two reasons. getDrawableAttr returns null for a non-reference value, and getScaleType returns null for -1. In both cases the setter must still be called with null, so the caller's value is cleared just as it is today. For the primitive values, fadeDuration, aspect ratio and the rounding values, there is no spare sentinel, since 0 is a legitimate colour and width. So every value gets a matching has flag, set only inside its branch. applyPending calls a setter only when its flag is set.

I considered a list of deferred actions, one small object per attribute, run at the end. It would keep the loop closer to its current shape. But the file is written in plain pre-lambda Java, and an anonymous class per branch would be heavier and harder to read than a flat holder. I also considered copying the caller's builder and restoring it on failure. GenericDraweeHierarchyBuilder has no copy operation I want to rely on, and restoring a RoundingParams created halfway would be messy. Staging avoids touching the builder at all.

Rounding needs care, because ensureRoundingParams creates a RoundingParams on first use. Today it is created only when a rounding attribute is actually present, or later when the radius is positive. applyPending calls ensureRoundingParams only inside the guarded branches for roundAsCircle, overlay colour, border width, border colour and padding. So a layout without those attributes and without a positive radius still ends with whatever RoundingParams the caller had, possibly null. The RoundingParams setters each touch their own field. Calling them after the loop instead of during it therefore gives the same object as before. setCornersRadii still runs last, after applyPending, as it did after the loop.

The progress bar keeps its order too. applyPending sets the XML progress bar image first, if there was one. The wrap step then reads builder.getProgressBarImage() exactly as it does now, so an image from XML or from the caller is wrapped when the interval is positive. The comment on the interval branch said the value is stored rather than applied. That is now true of every branch, so I reword it to give the real reason it stays a separate local: the wrap needs the final progress bar image.

The scale type and drawable values are resolved inside the loop, while the TypedArray is still valid, and only the results are stored. That respects the rule in the finally comment that nothing reads gdhAttrs after recycle. I extend that comment to name getDrawableAttr as a possible thrower and to say that an exception there leaves before applyPending, so the builder is untouched. The file header described applyAttributes as setting values as it meets each attribute. That is no longer true, so I rewrite it to describe the two phases and the closed trace section. I also update applyAttributes' own javadoc.

Here is an example of the difference. The caller sets a placeholder drawable P and no rounding, then applies a layout with placeholderImage pointing at drawable Q, roundWithOverlayColor set to white, and failureImageScaleType holding a value outside -1 to 8. Today, suppose getIndex returns the first two before the scale type. Then the builder ends with placeholder Q and a new RoundingParams with the overlay colour, and the RuntimeException "XML attribute not specified!" propagates. With the new code the same exception propagates with the same text, but the placeholder is still P and getRoundingParams() is still null.

Here is a success example. roundedCornerRadius is 12 px, roundBottomLeft is false and roundingBorderWidth is 2 px. Today the border width lands on a new RoundingParams during the loop, and the radii become 12, 12, 12, 0 afterwards. With the new code the border width lands during applyPending, and then the same radii are set. The final RoundingParams is identical.

Null attrs still skip parsing completely. The holder starts with every flag false, so applyPending does nothing. The corner defaults and the zero radius and interval are unchanged, so the builder comes back untouched as before. Duplicate attributes are not a concern, because getIndexCount visits each present attribute once, so no flag is set twice with different values.

A test should pin down four things. First, a builder with caller-set values stays identical when an attribute later in the set is invalid: same drawables, same scale types, same RoundingParams reference or null. Second, for a valid set, the resulting drawables, scale types, fade duration, aspect ratio, rounding fields and corner radii match what the current code produces, in both LTR and RTL. Third, a present-but-empty drawable reference still clears a caller value. Fourth, with tracing enabled, a failing inflateBuilder still ends its section.

@@ -1,11 +1,14 @@
 /*
  * Reads Fresco's GenericDraweeHierarchy XML attributes and copies them onto a
  * GenericDraweeHierarchyBuilder. inflateBuilder makes a builder from the context's resources and
- * passes it to applyAttributes, inside a systrace section when tracing is on. applyAttributes sets
- * drawables, scale types and most rounding options as it meets each attribute. It keeps the corner
- * radius, the per-corner flags and the progress bar rotation interval in locals and applies them
- * after the loop. getDrawableAttr and getScaleType convert single values, and ensureRoundingParams
- * makes every rounding setter work on the builder's one RoundingParams.
+ * passes it to applyAttributes, inside a systrace section when tracing is on. That section is
+ * closed even if parsing fails. applyAttributes works in two phases. First it reads and resolves
+ * every attribute into a PendingAttributes holder, and keeps the corner radius, the per-corner flags
+ * and the progress bar rotation interval in locals, without touching the builder. Only when all
+ * values have been read does it copy them onto the builder, then wrap the progress bar and set the
+ * corner radii, so an invalid value leaves the caller's builder unchanged. getDrawableAttr and
+ * getScaleType convert single values, and ensureRoundingParams makes every rounding setter work on
+ * the builder's one RoundingParams.
  */
 package app.drawee;
 
@@ -28,6 +31,53 @@
  * this use for generic drawee hierarchy builder
  */
 public class DraweeHierarchyInflater {
+
+    /**
+     * Values read from the XML attributes but not yet copied onto the builder. Each has flag
+     * records whether its attribute was present. A present attribute may legitimately carry null
+     * (an empty drawable reference or the -1 scale type) and must still overwrite what the caller
+     * set, while an absent one must leave the builder alone.
+     */
+    private static final class PendingAttributes {
+        boolean hasActualImageScaleType;
+        ScalingUtils.ScaleType actualImageScaleType;
+        boolean hasPlaceholderImage;
+        Drawable placeholderImage;
+        boolean hasPressedStateOverlay;
+        Drawable pressedStateOverlay;
+        boolean hasProgressBarImage;
+        Drawable progressBarImage;
+        boolean hasFadeDuration;
+        int fadeDuration;
+        boolean hasDesiredAspectRatio;
+        float desiredAspectRatio;
+        boolean hasPlaceholderImageScaleType;
+        ScalingUtils.ScaleType placeholderImageScaleType;
+        boolean hasRetryImage;
+        Drawable retryImage;
+        boolean hasRetryImageScaleType;
+        ScalingUtils.ScaleType retryImageScaleType;
+        boolean hasFailureImage;
+        Drawable failureImage;
+        boolean hasFailureImageScaleType;
+        ScalingUtils.ScaleType failureImageScaleType;
+        boolean hasProgressBarImageScaleType;
+        ScalingUtils.ScaleType progressBarImageScaleType;
+        boolean hasBackground;
+        Drawable background;
+        boolean hasOverlay;
+        Drawable overlay;
+        boolean hasRoundAsCircle;
+        boolean roundAsCircle;
+        boolean hasRoundingOverlayColor;
+        int roundingOverlayColor;
+        boolean hasRoundingBorderWidth;
+        int roundingBorderWidth;
+        boolean hasRoundingBorderColor;
+        int roundingBorderColor;
+        boolean hasRoundingPadding;
+        int roundingPadding;
+    }
 
     /**
      * Resolves a drawable reference attribute through the context, or returns null when the
@@ -53,6 +103,43 @@
     private static RoundingParams ensureRoundingParams(GenericDraweeHierarchyBuilder to) {
         if (to.getRoundingParams() == null) to.setRoundingParams(new RoundingParams());
         return to.getRoundingParams();
+    }
+
+    /**
+     * Copies every present value onto the builder. Nothing here depends on the attribute values
+     * being valid, so it runs only after all of them have been read. The RoundingParams is created
+     * only when at least one rounding attribute was present.
+     */
+    private static void applyPending(GenericDraweeHierarchyBuilder to, PendingAttributes pending) {
+        if (pending.hasActualImageScaleType) to.setActualImageScaleType(pending.actualImageScaleType);
+        if (pending.hasPlaceholderImage) to.setPlaceholderImage(pending.placeholderImage);
+        if (pending.hasPressedStateOverlay) to.setPressedStateOverlay(pending.pressedStateOverlay);
+        if (pending.hasProgressBarImage) to.setProgressBarImage(pending.progressBarImage);
+        if (pending.hasFadeDuration) to.setFadeDuration(pending.fadeDuration);
+        if (pending.hasDesiredAspectRatio) to.setDesiredAspectRatio(pending.desiredAspectRatio);
+        if (pending.hasPlaceholderImageScaleType) {
+            to.setPlaceholderImageScaleType(pending.placeholderImageScaleType);
+        }
+        if (pending.hasRetryImage) to.setRetryImage(pending.retryImage);
+        if (pending.hasRetryImageScaleType) to.setRetryImageScaleType(pending.retryImageScaleType);
+        if (pending.hasFailureImage) to.setFailureImage(pending.failureImage);
+        if (pending.hasFailureImageScaleType) to.setFailureImageScaleType(pending.failureImageScaleType);
+        if (pending.hasProgressBarImageScaleType) {
+            to.setProgressBarImageScaleType(pending.progressBarImageScaleType);
+        }
+        if (pending.hasBackground) to.setBackground(pending.background);
+        if (pending.hasOverlay) to.setOverlay(pending.overlay);
+        if (pending.hasRoundAsCircle) ensureRoundingParams(to).setRoundAsCircle(pending.roundAsCircle);
+        if (pending.hasRoundingOverlayColor) {
+            ensureRoundingParams(to).setOverlayColor(pending.roundingOverlayColor);
+        }
+        if (pending.hasRoundingBorderWidth) {
+            ensureRoundingParams(to).setBorderWidth(pending.roundingBorderWidth);
+        }
+        if (pending.hasRoundingBorderColor) {
+            ensureRoundingParams(to).setBorderColor(pending.roundingBorderColor);
+        }
+        if (pending.hasRoundingPadding) ensureRoundingParams(to).setPadding(pending.roundingPadding);
     }
 
     /**
@@ -99,27 +186,34 @@
     public static GenericDraweeHierarchyBuilder inflateBuilder(Context context, AttributeSet attrs) {
 
         // The same isTracing check guards endSection below, so begin and end stay paired while
-        // tracing does not switch between them.
+        // tracing does not switch between them. endSection sits in finally, so the section is
+        // closed even when applyAttributes rejects an attribute value.
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.beginSection("GenericDraweeHierarchyBuilder#inflateBuilder");
         }
-        Resources resources = context.getResources();
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
-
-        GenericDraweeHierarchyBuilder output = applyAttributes(builder, context, attrs);
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.endSection();
-        }
-        return output;
-    }
-
-    /**
-     * Changes the given builder in place and returns that same builder. With null attrs no parsing
-     * happens, and the defaults are all corners enabled, radius 0 and no auto-rotation, so neither
-     * post-step below has any effect.
+        try {
+            Resources resources = context.getResources();
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
+
+            return applyAttributes(builder, context, attrs);
+        } finally {
+            if (FrescoSystrace.isTracing()) {
+                FrescoSystrace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Changes the given builder in place and returns that same builder. All attributes are read
+     * and resolved first. If any of them throws, the exception propagates and the builder is left
+     * exactly as the caller passed it. With null attrs no parsing happens, and the defaults are
+     * all corners enabled, radius 0 and no auto-rotation, so neither post-step below has any effect.
      */
     public static GenericDraweeHierarchyBuilder applyAttributes(GenericDraweeHierarchyBuilder builder, Context context, AttributeSet attrs) {
         TypedArray gdhAttrs;
+        // Collects every value the loop reads. It is copied onto the builder only after the loop
+        // has finished without throwing.
+        final PendingAttributes pending = new PendingAttributes();
         // Each of these final flags is assigned exactly once, in one of the two branches that
         // follow.
         final boolean topStartRadius;
@@ -156,39 +250,54 @@
                 for (int index = 0; index < count; index++) {
                     final int attr = gdhAttrs.getIndex(index);
                     if (attr == R.styleable.GenericDraweeHierarchy_actualImageScaleType) {
-                        builder.setActualImageScaleType(getScaleType(gdhAttrs, attr));
+                        pending.actualImageScaleType = getScaleType(gdhAttrs, attr);
+                        pending.hasActualImageScaleType = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_placeholderImage) {
-                        builder.setPlaceholderImage(getDrawableAttr(context, gdhAttrs, attr));
+                        pending.placeholderImage = getDrawableAttr(context, gdhAttrs, attr);
+                        pending.hasPlaceholderImage = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {
-                        builder.setPressedStateOverlay(getDrawableAttr(context, gdhAttrs, attr));
+                        pending.pressedStateOverlay = getDrawableAttr(context, gdhAttrs, attr);
+                        pending.hasPressedStateOverlay = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarImage) {
-                        builder.setProgressBarImage(getDrawableAttr(context, gdhAttrs, attr));
+                        pending.progressBarImage = getDrawableAttr(context, gdhAttrs, attr);
+                        pending.hasProgressBarImage = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_fadeDuration) {
-                        builder.setFadeDuration(gdhAttrs.getInt(attr, 0));
+                        pending.fadeDuration = gdhAttrs.getInt(attr, 0);
+                        pending.hasFadeDuration = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_viewAspectRatio) {
-                        builder.setDesiredAspectRatio(gdhAttrs.getFloat(attr, 0));
+                        pending.desiredAspectRatio = gdhAttrs.getFloat(attr, 0);
+                        pending.hasDesiredAspectRatio = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_placeholderImageScaleType) {
-                        builder.setPlaceholderImageScaleType(getScaleType(gdhAttrs, attr));
+                        pending.placeholderImageScaleType = getScaleType(gdhAttrs, attr);
+                        pending.hasPlaceholderImageScaleType = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_retryImage) {
-                        builder.setRetryImage(getDrawableAttr(context, gdhAttrs, attr));
+                        pending.retryImage = getDrawableAttr(context, gdhAttrs, attr);
+                        pending.hasRetryImage = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_retryImageScaleType) {
-                        builder.setRetryImageScaleType(getScaleType(gdhAttrs, attr));
+                        pending.retryImageScaleType = getScaleType(gdhAttrs, attr);
+                        pending.hasRetryImageScaleType = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_failureImage) {
-                        builder.setFailureImage(getDrawableAttr(context, gdhAttrs, attr));
+                        pending.failureImage = getDrawableAttr(context, gdhAttrs, attr);
+                        pending.hasFailureImage = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_failureImageScaleType) {
-                        builder.setFailureImageScaleType(getScaleType(gdhAttrs, attr));
+                        pending.failureImageScaleType = getScaleType(gdhAttrs, attr);
+                        pending.hasFailureImageScaleType = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarImageScaleType) {
-                        builder.setProgressBarImageScaleType(getScaleType(gdhAttrs, attr));
+                        pending.progressBarImageScaleType = getScaleType(gdhAttrs, attr);
+                        pending.hasProgressBarImageScaleType = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval) {
-                        // Stored rather than applied, because the progress bar image may come
-                        // later in the loop. The wrap happens once both values are known.
+                        // Kept apart from the pending values because the wrap needs the final
+                        // progress bar image, which may come later in the loop or from the caller.
                         rotateIntervalInternal = gdhAttrs.getInteger(attr, rotateIntervalInternal);
                     } else if (attr == R.styleable.GenericDraweeHierarchy_backgroundImage) {
-                        builder.setBackground(getDrawableAttr(context, gdhAttrs, attr));
+                        pending.background = getDrawableAttr(context, gdhAttrs, attr);
+                        pending.hasBackground = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_overlayImage) {
-                        builder.setOverlay(getDrawableAttr(context, gdhAttrs, attr));
+                        pending.overlay = getDrawableAttr(context, gdhAttrs, attr);
+                        pending.hasOverlay = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundAsCircle) {
-                        ensureRoundingParams(builder).setRoundAsCircle(gdhAttrs.getBoolean(attr, false));
+                        pending.roundAsCircle = gdhAttrs.getBoolean(attr, false);
+                        pending.hasRoundAsCircle = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
                         // Only recorded here. The radius is combined with the corner flags after
                         // the loop, so one radius value serves every enabled corner.
@@ -217,18 +326,24 @@
                         hasBottomEndRadiusInternal =
                                 gdhAttrs.getBoolean(attr, hasBottomEndRadiusInternal);
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundWithOverlayColor) {
-                        ensureRoundingParams(builder).setOverlayColor(gdhAttrs.getColor(attr, 0));
+                        pending.roundingOverlayColor = gdhAttrs.getColor(attr, 0);
+                        pending.hasRoundingOverlayColor = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundingBorderWidth) {
-                        ensureRoundingParams(builder).setBorderWidth(gdhAttrs.getDimensionPixelSize(attr, 0));
+                        pending.roundingBorderWidth = gdhAttrs.getDimensionPixelSize(attr, 0);
+                        pending.hasRoundingBorderWidth = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundingBorderColor) {
-                        ensureRoundingParams(builder).setBorderColor(gdhAttrs.getColor(attr, 0));
+                        pending.roundingBorderColor = gdhAttrs.getColor(attr, 0);
+                        pending.hasRoundingBorderColor = true;
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundingBorderPadding) {
-                        ensureRoundingParams(builder).setPadding(gdhAttrs.getDimensionPixelSize(attr, 0));
+                        pending.roundingPadding = gdhAttrs.getDimensionPixelSize(attr, 0);
+                        pending.hasRoundingPadding = true;
                     }
                 }
             } finally {
                 // Recycled in finally so the TypedArray goes back to its pool even when
-                // getScaleType throws. Nothing may read gdhAttrs after this point.
+                // getScaleType or getDrawableAttr throws. Such an exception leaves this method
+                // before applyPending runs, so the builder is never touched. Nothing may read
+                // gdhAttrs after this point.
                 gdhAttrs.recycle();
             }
 
@@ -276,6 +391,10 @@
             hasBottomRightRadius = bottomRightRadius && bottomEndRadius;
         }
 
+        // Every attribute has been read without error, so the builder is changed only from here
+        // on: first all XML values, then the rotation wrap and the corner radii.
+        applyPending(builder, pending);
+
         // Uses the builder's current progress bar image, which may come from XML or from the
         // caller. The image is wrapped in an AutoRotateDrawable only when an image exists and the
         // interval is positive.
